The Mozzapp screen should ask for a fresh token every time it is resumed. Today that request depends on a recomposition noticing each lifecycle change, so a quick pause and resume can slip by without one. It also recomposes the screen for transitions that do nothing. Tie the request directly to the screen being resumed, first time included, so that session values stay reliably fresh.

The screen collects `currentStateFlow` into Compose state and uses the result, `lifecycleState`, as the key of a `LaunchedEffect`. Every transition therefore has to travel through a recomposition before the effect restarts, and the restarted effect then looks at the value again in a `when`. Only the `RESUMED` branch does anything; the `else` branch is empty. So the screen recomposes for `STARTED` or `CREATED` just to launch a coroutine that finishes at once, and the real intent, one token request per resume, has to be pieced together from two distant places.

The indirection also has a gap. A state flow keeps only its latest value, and an effect restarts only when a recomposition sees a different key. Take the sequence `RESUMED`, `STARTED`, `RESUMED`. If each step gets its own recomposition, the effect runs three times and calls `getMozzappToken()` twice. If the last two steps both happen before the next recomposition, the key compares `RESUMED` with `RESUMED`, nothing restarts, and there is only the first call. With `repeatOnLifecycle(Lifecycle.State.RESUMED)` both orderings give two calls, because the block follows the owner's lifecycle events rather than composition. That extra request in the fast case is the one difference in behaviour I expect in ordinary use, and it is what the comment above the effect already promises.

I considered an event-based effect that runs a plain callback on resume. It would be slightly shorter, but its callback is not a coroutine, and I would first have to check whether `getMozzappToken()` is a suspending function. Keeping `LaunchedEffect` and calling `repeatOnLifecycle` inside it works either way. It also keeps the present cancellation behaviour: a key change away from `RESUMED` cancels the running effect today, and `repeatOnLifecycle` cancels its block when the owner drops below `RESUMED`. The function comes from the AndroidX lifecycle library, which the file already imports from.

The effect now lives across many resumes, so its keys matter more than before. With the owner alone as key, the block would go on holding the view model it first captured. I key it on both `lifecycleOwner` and `mozzappViewModel`, so replacing either one starts a new wait against the right objects. If a different view model arrived while the screen is resumed, it would be asked for a token immediately instead of at the next resume; that is probably rare, and sensible when it happens. Entering the composition with an owner that is already resumed still triggers the first request, and an owner that is only started triggers none until it resumes.

The `collectAsState` import goes away along with its only use, and the comments need to describe the owner and the repeated block instead of the state key. A test should drive a controllable lifecycle owner: one request on the first resume, none on a move to `STARTED`, a second on the next resume, and also a second when pause and resume happen back to back with no frame between them.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.base.AnimatedDialog
@@ -55,9 +55,9 @@
     // screen keeps its last state until it is visible again.
     val state by mozzappViewModel.mozzapState.collectAsStateWithLifecycle()
 
-    // Collected as state so that each lifecycle transition recomposes and restarts the
-    // LaunchedEffect keyed on it below.
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    // The token request below follows this owner's lifecycle directly, so transitions do not
+    // have to recompose the screen to be noticed.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -180,15 +180,11 @@
         )
 
         // The token is requested on every resume, including the first one, so returning to the
-        // screen refreshes the session values that feed the iframe.
-        LaunchedEffect(lifecycleState) {
-            when (lifecycleState) {
-                Lifecycle.State.RESUMED -> {
-                    mozzappViewModel.getMozzappToken()
-                }
-                else -> {
-
-                }
+        // screen refreshes the session values that feed the iframe. The block starts each time the
+        // owner reaches RESUMED and is cancelled when the owner drops below it.
+        LaunchedEffect(lifecycleOwner, mozzappViewModel) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mozzappViewModel.getMozzappToken()
             }
         }
     }
